When a config asks for rotation "1", the print image is turned 90 degrees at its full original size, with filtering. A camera-sized bitmap therefore yields a second full-resolution copy on the thread that starts the print. That image then goes to the printer uncapped, while unrotated images are held to a 500-pixel longer side. Preparing a rotated print should cost about the same as an unrotated one. Rotated output should obey the same size cap. The dimensions of rotated images change as a result: anything over the cap comes out smaller.

Today startPrint chooses between two ways of preparing the single image item. For any rotation value other than "1" it calls scaleBitmap with 500, which caps the longer side and returns the same object when the bitmap already fits. For "1" it builds a Matrix with postRotate(90) and calls Bitmap.createBitmap over the whole source with filtering on, and it does no scaling at all. The comment says so outright: rotation skips scaling.

That rotated branch is the expensive one. Take a 3000x4000 source. It becomes a 4000x3000 bitmap of twelve million pixels, each filtered, all allocated at once and then handed on to createImageItem at that size. The unrotated branch turns the same source into a 375x500 image. Every print with rotation enabled pays the full-resolution cost. The receipt image is also far larger than anything the other branch ever produces, so whatever encodes and sends the item downstream probably pays for it again.

The cheapest fix is to never build the full-size rotated copy. A Matrix can hold a scale and a rotation together. If I apply postScale by expectedWidth over the longer side first and then postRotate(90), a single createBitmap call samples the source once and writes only the small result. I am adding a static rotateAndScaleBitmap next to scaleBitmap for this. It takes the same bitmap and expectedWidth pair and keeps filtering on, because now that it downsamples, filtering is what keeps thin receipt lines readable.

I also considered keeping the current rotation and then calling scaleBitmap on the result. That gives the right dimensions, but it still allocates the full 4000x3000 intermediate, which is the cost I want gone. Scaling first with createScaledBitmap and then rotating would avoid the big copy, but it needs two passes and two allocations. One combined matrix is both simpler and cheaper. The 500 now matters to both branches, so it becomes a private MAX_PRINT_SIDE constant. Otherwise the two calls could drift apart.

The scale is computed from the longer side, and only when that side is greater than expectedWidth. That matches the condition scaleBitmap uses: a bitmap exactly at the limit is left alone. A 400x300 source therefore gets a rotation-only matrix and comes out 300x400, just as it does today. Square images need no branch, since both sides are equal. There is one subtle difference from scaleBitmap. createBitmap with a matrix probably derives the output size by rounding the mapped bounds, while scaleBitmap truncates with an int cast. A 300x800 source gives scale 0.625, or 187.5x500 before the turn. After rotation it probably lands at 500x188, where scaleBitmap would report 187 for the unrotated case. A one-pixel rounding difference on a newly capped path is acceptable, and I will not claim the two branches agree to the pixel.

Callers do see a change. Every caller of startPrint, whether reporting through onUsbResult, onWifiResult or onUsbNativeResult, now gets rotated prints capped at the longer-side limit instead of at full size. I am deliberately not wrapping the new method in the try/catch that scaleBitmap uses. The existing rotation path has no such guard, and adding a silent fallback would change how failures surface. The block comment above the rotation check has to change, because "skips scaling" becomes false. The class header also says the item is "either rotated or scaled down", and that has to become an item that is always capped and rotated in the same pass when asked. The Matrix import stays, now used only inside the new method.

To check the values: a 3000x4000 source with rotation "1" now yields a 500x375 bitmap, where before it was 4000x3000. A 1000x400 source with rotation "1" becomes 200x500, where before it was 400x1000. The non-rotated results are untouched, because that branch still calls scaleBitmap with the same 500.

A test should pin down four things. A large rotated bitmap comes back with its longer side equal to MAX_PRINT_SIDE and its axes swapped. A bitmap at or below the limit is rotated but not resized. A square input comes out square at the cap. The unrotated path still returns the identical object when no scaling is needed.

@@ -1,7 +1,8 @@
 /*
  * Turns a PrinterConfig and an optional bitmap into a single PrintJob and runs it on a new
  * PrintTask. startPrint picks the ItemFactory model and the address prefix from the config's
- * connection type, then adds one image item, either rotated or scaled down. Running on
+ * connection type, then adds one image item whose longer side is capped, rotated in the same
+ * pass when the config asks for it. Running on
  * AsyncTask.SERIAL_EXECUTOR queues the task behind others on that executor, and the callback
  * receives the run's result.
  */
@@ -21,6 +22,11 @@
     private Context context;
     private Bitmap bitmap;
     private PrinterConfig config;
+
+    /**
+     * Longest side, in pixels, of the image handed to the printer.
+     */
+    private static final int MAX_PRINT_SIDE = 500;
 
     public PrintJobBuilder(Context context, PrinterConfig config, Bitmap bitmap)
     {
@@ -67,6 +73,24 @@
             return bitmap;
         }
         return scaledBitmap;
+    }
+
+    /**
+     * Turns the bitmap 90 degrees and caps its longer side at expectedWidth in one filtered
+     * pass, so no full-size rotated copy is allocated. A bitmap already within the limit is
+     * only rotated.
+     */
+    public static Bitmap rotateAndScaleBitmap(Bitmap bitmap, int expectedWidth)
+    {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (longerSide > expectedWidth)
+        {
+            float scale = (float)expectedWidth / (float)longerSide;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public void startPrint(ResultCallback b)
@@ -126,14 +150,12 @@
 
         if (bitmap != null) {
             Bitmap printBitmap = null;
-            // Rotation "1" turns the bitmap 90 degrees with filtering and skips scaling; any other
-            // value scales the longer side to at most 500.
+            // Rotation "1" turns the bitmap 90 degrees, scaling it in the same filtered pass; every
+            // value caps the longer side at MAX_PRINT_SIDE.
             if (config.getRotation().equals("1")) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                printBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                printBitmap = rotateAndScaleBitmap(bitmap, MAX_PRINT_SIDE);
             } else {
-                printBitmap = scaleBitmap(bitmap, 500);
+                printBitmap = scaleBitmap(bitmap, MAX_PRINT_SIDE);
             }
             PrintItem item = itemFactory.createImageItem(printBitmap, false);
             items.add(item);
